When the change-password form is filled in wrongly, the screen reports only the first problem it finds, as a toast that soon fades, and it often moves the cursor to the wrong place. A confirmation entry that is too short, or that does not match, sends the cursor to the new-password field. A user with several mistakes has to submit again and again to find them one by one. Every field that fails should carry its own error on the field itself, and the cursor should go to the first one, so everything can be fixed in one pass. The wording of the messages stays the same.

Today onSubmit checks the network first and then runs a chain of checks that each end in a return. An empty old password shows "原始密码不能为空" as a short toast and focuses oldPwdEdit. Next comes one combined length test on the new and the confirmation entries, with bounds below 6 or above 16. Its failure shows "正确的密码为(6-16位字母和数字)" and always focuses newPwdEdit. A mismatch between the two new entries shows "亲，两次输入的新密码不一致!" as a long toast on the application context, and it also focuses newPwdEdit. Only when all three pass does the loading dialog appear and the request go out.

This has two real weaknesses. The first is that the chain stops at the first failure. A user who leaves the old password empty and also types a five-character new password learns only about the old password. After fixing it and submitting again, the length complaint appears. The second is that the focus target is often wrong. The length test merges both new entries. When the new password is fine and only the confirmation is too short, the cursor still lands on the new-password field, which has nothing wrong with it. The mismatch case does the same. Add the fact that a toast disappears after a few seconds and is not tied to any field, and it is easy to end up unsure what needs fixing.

What I want is a single validation pass over all three fields. Each failing field gets its own message attached to it, and the cursor goes to the first field that failed, in screen order: old, new, confirm. The message texts stay exactly as they are. Only where they appear changes. The network check stays first and keeps its toast, since it does not belong to any field. The request parameters, the accountID, Pwd and NewPwd keys, the API path and the way ChangePwdTask is started also stay untouched.

To attach a message to a field, TextView's setError is the obvious tool. The three fields are MyEditText, and addPasswordWatcher already accepts them as EditText, so setError is available on them without any cast or new dependency. setError puts an icon on every failing field and shows the message as a popup on whichever one has focus. That pairs well with focusing the first failure: its message shows at once, and the others show theirs when the user moves into them. MyEditText probably draws something of its own at the right edge, a clear button for example. That still has to be checked on a device, since the error icon takes that slot while an error is set.

I considered keeping the toasts and only fixing the focus targets. That would be a smaller change, but it still shows one problem at a time, and it leaves the real weakness in place. I also considered validating each field when it loses focus. MyEditText probably installs its own focus listener, and replacing that from the activity could break whatever the widget does with focus, so I keep validation at submit time. The PasswordTextWatcher is probably what enables the gray submit button once the fields have content, and I leave it alone.

Structurally I move the checks out of onSubmit into a private validateInput that takes the three strings and returns whether the form is acceptable. onSubmit calls it right after reading the fields and returns when it gives false. Small helpers keep it readable. One tests the 6 to 16 length range. One sets an error on a field. One clears the errors on all three fields at the start of each pass, so an error from the previous submit never lingers next to a field the user has since corrected. The bounds and the three message strings become private constants, though the length message still spells out 6-16 itself rather than being built from the bounds.

The confirmation field needs care so that it does not report nonsense. If its own length is out of range, it gets the length message. If its length is fine, it gets the mismatch message only when the new password itself passed the length test. Comparing against a new password that is already flagged as invalid would pile a second, misleading complaint on the user. Once the new password is fixed, a mismatch, if there is one, shows up on the next submit. In the common cases, a mismatch is now reported on the confirmation field, and that field takes the focus.

Take one example. The old password is empty, the new password is "abc12" (5 characters) and the confirmation is "abc123456" (9 characters). Today the result is a single toast, "原始密码不能为空", with focus on the old field, and nothing is said about the new one. After the rewrite, the old field carries "原始密码不能为空" and the new field carries "正确的密码为(6-16位字母和数字)". The confirmation is within range, but because the new password failed it gets no mismatch message. Focus goes to the old field and no request is sent.

A second example. The old password is "x1", the new password is "abc123" and the confirmation is "abc124". Today both lengths pass, and the mismatch toast appears with the cursor in the new-password field. After the rewrite, only the confirmation field carries "亲，两次输入的新密码不一致!" and the cursor goes there, to the entry the user most likely mistyped. With a confirmation of "abc12" instead, the old code would again focus the new field with the length toast. The new code marks only the confirmation with the length message and focuses it.

Some behaviour deliberately stays the same. An old password is still only checked for emptiness, with the same null-or-empty test. Characters are still not checked, only length. The "Only length is checked" comment travels with the length test into validateInput, and I change "stop here" to "fail here" because the pass no longer stops. The order of the network check, validation, the loading dialog and the request is unchanged. The dialog is still created on the first valid submit and shown again on later ones.

Two comments become false and need mending. The class header says onSubmit checks the old password, the lengths and the match. It should now say that every failing field is marked with its own message and that focus goes to the first. The Javadoc on onSubmit says each failed check shows a toast and returns before any request. It should now say that validation marks the fields without a toast, while the network problem is still reported as a toast.

For tests, an instrumentation test should fill the fields and call onSubmit, then read getError on each field. The cases are: all three invalid together, with focus on the old field; only the confirmation too short, with the error on the confirmation and focus there; a mismatch with a valid new password, with the error on the confirmation only; and an invalid new password with a differing confirmation of valid length, where the confirmation must carry no error. One more case should follow a valid resubmission and confirm that all errors are cleared and that ChangePwdTask is started exactly once. Boundary lengths of 6 and 16 must pass, and 5 and 17 must fail, on both new fields.

Nothing outside this class has to change. ChangePwdTask and PasswordTextWatcher hold the activity as a reference and keep working with the same fields. No public member changes its signature: onSubmit and leftBack keep the single-View form that an XML onClick attribute calls. The new members are private.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the password. The submit button starts disabled and gray, and a
- * PasswordTextWatcher is attached to each of the three fields. onSubmit checks for a network, a
- * non-empty old password, a 6 to 16 character length for both new entries and that the two match.
- * It then shows a loading dialog and sends the account ID with the old and new passwords through
- * ChangePwdTask.
+ * PasswordTextWatcher is attached to each of the three fields. onSubmit checks for a network, then
+ * validates all fields in one pass: a non-empty old password, a 6 to 16 character length for both
+ * new entries and that the two match. Every failing field is marked with its own error and focus
+ * goes to the first one. When all pass it shows a loading dialog and sends the account ID with the
+ * old and new passwords through ChangePwdTask.
  */
 package com.zd.lckscr.activity;
 
@@ -32,6 +33,11 @@
 	Button submitButton;
 	LoadingDialog loadingDialog = null;
 	UserPreferences account = null;
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	private static final String MSG_OLD_PWD_EMPTY = "原始密码不能为空";
+	private static final String MSG_PWD_LENGTH = "正确的密码为(6-16位字母和数字)";
+	private static final String MSG_PWD_MISMATCH = "亲，两次输入的新密码不一致!";
 	private ImageButton backButton = null;
 	/**
 	 * The field initializer runs before onCreate, so the listener already holds this activity when
@@ -81,8 +87,8 @@
 	}
 	
 	/**
-	 * Each failed check shows a toast, moves focus to the field concerned and returns before any
-	 * request is made.
+	 * A missing network is reported as a toast. Field problems are shown as errors on the fields
+	 * themselves, focus moves to the first failing field, and no request is made.
 	 */
 	public void onSubmit(View view){
 		if(!AppUtils.isNetworkAvailable(this)){
@@ -92,21 +98,7 @@
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
-		if(oldPwd == null || "".equals(oldPwd)){
-			Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-			oldPwdEdit.requestFocus();
-			return;
-		}
-		// Only length is checked, not the characters; "abc12" (5 characters) and any 17-character
-		// entry both stop here.
-		if(newPwd.length()<6 || confirmPwd.length()<6 || newPwd.length()>16 || confirmPwd.length()>16){
-			Toast.makeText(this, "正确的密码为(6-16位字母和数字)", Toast.LENGTH_SHORT).show();
-			newPwdEdit.requestFocus();
-			return;
-		}
-		if(!newPwd.equals(confirmPwd)){
-			Toast.makeText(this.getApplication(),"亲，两次输入的新密码不一致!", Toast.LENGTH_LONG).show();
-			newPwdEdit.requestFocus();
+		if(!validateInput(oldPwd, newPwd, confirmPwd)){
 			return;
 		}
 		// The dialog is created on the first submit and shown again on later ones.
@@ -128,4 +120,58 @@
 	private void addPasswordWatcher(EditText edit) {
 		edit.addTextChangedListener(new PasswordTextWatcher(ChangePwdActivity.this));
 	}
+
+	/**
+	 * Checks all three fields in one pass. Every field that fails gets its own error message, so
+	 * the user sees each problem at once; focus goes to the first field that failed.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String confirmPwd){
+		clearFieldErrors();
+		EditText firstInvalid = null;
+		if(oldPwd == null || "".equals(oldPwd)){
+			showFieldError(oldPwdEdit, MSG_OLD_PWD_EMPTY);
+			firstInvalid = oldPwdEdit;
+		}
+		// Only length is checked, not the characters; "abc12" (5 characters) and any 17-character
+		// entry both fail here.
+		boolean newValid = isLengthValid(newPwd);
+		if(!newValid){
+			showFieldError(newPwdEdit, MSG_PWD_LENGTH);
+			if(firstInvalid == null){
+				firstInvalid = newPwdEdit;
+			}
+		}
+		// A mismatch is only reported against a new password that is itself valid.
+		String confirmError = null;
+		if(!isLengthValid(confirmPwd)){
+			confirmError = MSG_PWD_LENGTH;
+		} else if(newValid && !newPwd.equals(confirmPwd)){
+			confirmError = MSG_PWD_MISMATCH;
+		}
+		if(confirmError != null){
+			showFieldError(confirmPwdEdit, confirmError);
+			if(firstInvalid == null){
+				firstInvalid = confirmPwdEdit;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLengthValid(String pwd){
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	private void showFieldError(EditText edit, String message){
+		edit.setError(message);
+	}
+
+	private void clearFieldErrors(){
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
 }
